The helpers and repeated lookups in the binding tests for business-extension cases are awkward to use. Every caller of `openBind` has to remember that extra settings must start with a comma, or the seed script silently breaks. The case-list example script is run with the same call in two tests. The cast-and-size expression for shown forms and the stream that collects message texts are written out inline each time. Tidy this so that extra settings are passed as plain entries and the repeated lookups live in one place. Every test must keep checking exactly what it checks today.

Today `openBind` builds its seed by plain string concatenation. The `settings` argument is pasted straight after `now:'2024-05-01 10:00:00'` and before the closing brace of the settings object. Its javadoc says the argument must start with a comma or be empty. That contract is easy to break. A caller who writes `disableJavaPlugin:true` without the comma gets `...10:00:00'disableJavaPlugin:true}`. That is not a valid object, and the failure would show up somewhere in the script runner, far from the test that caused it. The two callers that pass settings both carry the leading comma by hand, `",disableJavaPlugin:false"` and `",disableJavaPlugin:true"`. So the separator is repeated at every call site instead of being the helper's job.

I want the helper to own the separator. It will take the extra entries bare and add the comma itself only when the string is non-empty. I prefer this to other options the code suggests, such as a map of settings serialised by the helper. A map would force a quoting scheme onto values like `true` and `false` that are written unquoted in the script today. Keeping a string keeps the script syntax under the caller's control and only removes the one thing callers keep having to remember.

I have two cases to check against the current behaviour. With settings `""`, the old code appends nothing and the new code sees an empty string and appends nothing, so the seed is identical. With the old argument `",disableJavaPlugin:true"` the settings object reads `{currentIsv:'isv1',now:'2024-05-01 10:00:00',disableJavaPlugin:true}`. Under the new code the callers pass `"disableJavaPlugin:true"`, the helper prefixes the comma, and the object is the same character for character. The other call sites all pass `""` and need no change. The javadoc has to be rewritten, because the sentence about the leading comma becomes false.

An existing caller that still passed a leading comma would now produce a doubled comma. `openBind` is package-private and sits in the test class itself, so its callers are probably only the tests here. Those are the call sites I adjust. No other file appears to rely on the old contract.

The second duplication is `run("bizextcaselist", exampleScript("bind-plugins.json"))`. It appears both in `bindPluginOpensTheBindingOfOneSelectedCase` and inside the `at(...)` call of `pluginRowsAreStampedGuardedAndTheirEnableFlagsWrittenBack`. Both tests describe the outcome of the same example script from different angles. Naming that run in one static helper makes the connection explicit and removes the chance of one test drifting to a different script or form id. I keep it as a fresh run per call, not a shared field. The tests then stay independent of execution order, and nothing in the runner suggests it is safe to reuse the output map.

Third, the shown-forms count is written as `((List<?>) at(out, "view.shownForms")).size()` in two tests. The cast is there only because `at` is generic, and the assignment `Map<String, Object> bind = at(...)` elsewhere in the file shows that the return type is inferred from the target. A helper that returns `at(out, "view.shownForms")` as a list lets the assertions read `shownForms(out).size()` with no cast. The checked values stay exactly 1 and 0.

Fourth, `scriptPluginsAreRegisteredSelectedAndEdited` casts `view.messages` to a list of maps and streams it to collect the `text` field. I move that into a helper that returns the texts in order, and the assertion compares the same three-element `List.of(...)` as before. I leave the indexed checks in `javaButtonFollowsTheSwitchAndTheInterfaceTypeAndNoAppStopsScripts` alone. Turning them into a whole-list comparison would quietly add a claim that no other message is ever emitted, and that is a different check from the one written. The same goes for `view.messages[0].text` in the first test.

The edge cases are small. The messages helper relies on `at` resolving `view.messages` to a list of maps, which the existing stream code already assumes. For the shown-forms helper, the first test already indexes `view.shownForms[0].formId`, so the path is a list. For an empty settings string, `isEmpty()` is the right test. A string of spaces would now get a comma in front, where before it was pasted verbatim, so the seed would gain a trailing comma for such input, but no call here passes one.

Nothing outside the test class changes. `run`, `at` and `exampleScript` are still called the same way, no new import is needed since `List` and `Map` are already imported, and every assertion keeps its expected value. The first test still expects one shown form with id `bos_bizextpluginbind`, pk 21, status `EDIT` and number `C021`. The second still inspects `operations[0].cancelled` and the three rows. The Java-button test still expects `btnaddjava` true and `btnts` false with the switch off, zero shown forms, and `btnaddjava` false when the switch is on.

What the suite should keep pinning down is that the seeds built through `openBind` are unchanged. The Java-button test still flips behaviour between `disableJavaPlugin:false` and `disableJavaPlugin:true`, which would fail loudly if the separator were lost or doubled. The example-script tests still agree on the same run.

@@ -21,22 +21,39 @@
 class BizExtBindTest {
     /**
      * Opens the binding form on case 31 with settings for the current ISV isv1 and a fixed `now`,
-     * one app, the script plugin ps1, and the given case row. `settings` is appended inside the
-     * settings object, so it must start with a comma or be empty.
+     * one app, the script plugin ps1, and the given case row. `settings` holds further entries of
+     * the settings object, such as "disableJavaPlugin:true", or is empty for none.
      */
     static Map<String, Object> openBind(String settings, String caseRow, String actions) {
-        return run("bos_bizextpluginbind", "{pkId:31,seed:{settings:{currentIsv:'isv1',now:'2024-05-01 10:00:00'" + settings
+        String extra = settings.isEmpty() ? "" : "," + settings;
+        return run("bos_bizextpluginbind", "{pkId:31,seed:{settings:{currentIsv:'isv1',now:'2024-05-01 10:00:00'" + extra
             + "},data:{bos_devportal_bizapp:[{id:'app1'}],ide_pluginscript:[{id:'ps1',classname:'isv1.ts.First'}],"
             + "bos_bizextcase:[" + caseRow + "]}},actions:[" + actions + "]}");
     }
 
+    /** Runs the example script bind-plugins.json on the case list. */
+    static Map<String, Object> runBindScript() {
+        return run("bizextcaselist", exampleScript("bind-plugins.json"));
+    }
+
+    /** The forms shown by the view in `out`, in the order they were shown. */
+    static List<Map<String, Object>> shownForms(Map<String, Object> out) {
+        return at(out, "view.shownForms");
+    }
+
+    /** The texts of the messages of the view in `out`, in the order they were shown. */
+    static List<Object> messageTexts(Map<String, Object> out) {
+        List<Map<String, Object>> messages = at(out, "view.messages");
+        return messages.stream().map(m -> m.get("text")).toList();
+    }
+
     @Test
     void bindPluginOpensTheBindingOfOneSelectedCase() {
-        Map<String, Object> out = run("bizextcaselist", exampleScript("bind-plugins.json"));
+        Map<String, Object> out = runBindScript();
         // The example script ends with exactly one form shown: the binding of case 21, opened for
         // edit in a new main tab. The view shows the case number C021.
         assertEquals("BizExtCaseList_0", at(out, "view.messages[0].text"));
-        assertEquals(1, ((List<?>) at(out, "view.shownForms")).size());
+        assertEquals(1, shownForms(out).size());
         assertEquals("bos_bizextpluginbind", at(out, "view.shownForms[0].formId"));
         assertEquals(21L, (long) at(out, "view.shownForms[0].pkId"));
         assertEquals("EDIT", at(out, "view.shownForms[0].status"));
@@ -46,7 +63,7 @@
 
     @Test
     void pluginRowsAreStampedGuardedAndTheirEnableFlagsWrittenBack() {
-        Map<String, Object> bind = at(run("bizextcaselist", exampleScript("bind-plugins.json")), "view.shownForms[0].view");
+        Map<String, Object> bind = at(runBindScript(), "view.shownForms[0].view");
         // The first operation is cancelled with the message that plug-ins registered by another
         // developer may only be disabled, not deleted.
         assertEquals(true, at(bind, "operations[0].cancelled"));
@@ -99,8 +116,7 @@
         assertEquals("[]", at(out, "view.shownForms[1].params.value"));
         assertEquals("NewWindow", at(out, "view.shownForms[2].showType"));
         assertEquals("ps1", at(out, "view.shownForms[2].params.bizscriptid"));
-        assertEquals(List.of("RegisterTSPluginEdit_3", "RegisterTSPluginEdit_2", "RegisterTSPluginEdit_0"),
-            ((List<Map<String, Object>>) at(out, "view.messages")).stream().map(m -> m.get("text")).toList());
+        assertEquals(List.of("RegisterTSPluginEdit_3", "RegisterTSPluginEdit_2", "RegisterTSPluginEdit_0"), messageTexts(out));
         List<Map<String, Object>> rows = at(out, "view.model.entryentity");
         assertEquals(3, rows.size());
         // The second row was renamed by the edit return and marked plugintype "2". The third row
@@ -117,14 +133,14 @@
         // With the Java switch off and a Java interface type, the Java button shows and the script
         // button hides. Both script actions stop with message RegisterTSPluginEdit_1 and open no
         // form.
-        Map<String, Object> out = openBind(",disableJavaPlugin:false", "{id:31,interfacetype:'J'}",
+        Map<String, Object> out = openBind("disableJavaPlugin:false", "{id:31,interfacetype:'J'}",
             "{do:'operation',key:'addts'},{do:'operation',key:'selectts'}");
         assertEquals(true, at(out, "view.visible.btnaddjava"));
         assertEquals(false, at(out, "view.visible.btnts"));
         assertEquals("RegisterTSPluginEdit_1", at(out, "view.messages[0].text"));
         assertEquals("RegisterTSPluginEdit_1", at(out, "view.messages[1].text"));
-        assertEquals(0, ((List<?>) at(out, "view.shownForms")).size());
-        Map<String, Object> off = openBind(",disableJavaPlugin:true", "{id:31,interfacetype:'J'}", "");
+        assertEquals(0, shownForms(out).size());
+        Map<String, Object> off = openBind("disableJavaPlugin:true", "{id:31,interfacetype:'J'}", "");
         // With disableJavaPlugin true, the Java button stays hidden even for interface type J.
         assertEquals(false, at(off, "view.visible.btnaddjava"));
     }
